The member list always offers everyone in the room, whether or not they are already on a mic. A screen that opens it to pick someone for a free mic, or to pick someone to take off one, has no way to narrow the choice, so the user has to scroll past people who make no sense to tap. Let the launching screen ask for only members off mic, or only members on mic, through an optional integer launch extra named "micFilter". The ordering stays as it is, and launchers that pass nothing must still get the full list.

Today the launcher can influence this screen through one value only, the "index" extra, and that value does nothing to the contents: it is stored and echoed back with the chosen member. Everything the presenter delivers runs through sort, whose loop places each member into the creator, admin or visitor group. Mic state already matters there, because admins and visitors on a mic are inserted at index 0 of their group, but it only moves people around. Nobody is ever left out.

That is awkward for a picker. Somebody choosing a person for an empty mic gets the people who already have one at the top of the admin and visitor groups, which is the wrong end of the list for that purpose. The opposite task, choosing someone who is on a mic, has the right people near the top of each group but mixes them with everyone else. The information needed to separate the two cases is already consulted in this class through NewRoomManager, so the missing piece is just a way for the launcher to say which people it wants.

I want an integer extra rather than a boolean. A single "hide those on mic" switch would serve only one of the two uses, and a second switch for the other would allow a contradictory combination. One value with three meanings avoids that: zero for everyone, one for members off mic, two for members on mic. Zero is the default, and any number I do not know also lets everyone through, since a full list is a safer answer to a bad value than an empty one. Public constants for the extra name and its values spare launchers from repeating literals.

The filtering belongs at the top of the loop in sort. Both the first delivery and later ones go through that method, so a refreshed list is narrowed in the same way as the first. Doing it before the grouping also means the three groups need no special handling, and the relative order of the members who remain does not move. I considered filtering at tap time, refusing a member with the wrong mic state, but that would still show people who cannot be chosen.

When the extra is read matters. The base onCreate probably sets up the views and the presenter, and a presenter that already holds the members might deliver them before that call returns. If I read the filter after super.onCreate, next to index, such a delivery would be sorted with the field still at zero and would show everyone. The intent is available before the super call, so I read the filter first. The index can stay where it is, since it is only needed once a member is tapped.

Take admins A and B on a mic, arriving in that order, and admin C off mic. The present code gives B, A, C. With no extra, the new code gives the same. With the value one it gives just C, and with two it gives B, A. Now take a creator K on a mic and a visitor V off mic. Today that gives K, V whatever the launcher wants; with one it gives only V, and with two only K. The creator gets no exemption, because a creator already on a mic is as poor a candidate for a free one as anybody else.

There are limits to accept. Mic state is read when a list is delivered, so someone who takes a mic while the list is open stays in it until the next delivery. A launcher that acts on the result should probably check the state again. A filter can also leave nothing, in which case the list is simply empty.

Existing callers should notice nothing. The room fragment launches this activity with an ordinary intent, and an existing room test waits for two members and clicks the second row; without the extra, both get the full list in today's order. New tests should pin down the three values with a mix of creator, admins and visitors, an unknown value behaving like zero, and a second delivery being narrowed like the first.

@@ -3,7 +3,8 @@
  * result. The presenter delivers member lists through setChatRoomMemberList, and each list goes
  * through sort before display. The list is ordered creator first, then admins, then everyone else.
  * The "index" extra read in onCreate is sent back unchanged with the chosen member, so the caller
- * can pair the result with its request.
+ * can pair the result with its request. The optional "micFilter" extra narrows the list to members
+ * who are off mic or on mic; without it every member is shown.
  */
 package cn.com.zalvavia.activity.view.impl;
 
@@ -34,6 +35,18 @@
 
 public class RoomMemberListActivity extends ProgressActivity<IPresenterRoomMemberList> implements IViewRoomMemberList ,QuickListAdapter.OnItemClickListener<ChatRoomMember>{
 
+    /**
+     * Name of the optional int extra that selects members by mic state. It takes one of the
+     * MIC_FILTER_ values below.
+     */
+    public static final String EXTRA_MIC_FILTER = "micFilter";
+    /** Show every member; this is the default. */
+    public static final int MIC_FILTER_ALL = 0;
+    /** Show only members who are not on a mic. */
+    public static final int MIC_FILTER_OFF_MIC = 1;
+    /** Show only members who are on a mic. */
+    public static final int MIC_FILTER_ON_MIC = 2;
+
     public RecyclerView recyclerView;
     public RoomMemberListAdapter adapter;
 
@@ -43,7 +56,13 @@
      */
     public int index;
 
+    /** Value of the "micFilter" extra, or MIC_FILTER_ALL when the launcher gave none. */
+    private int micFilter;
+
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that a member list delivered during setup is already
+        // filtered.
+        micFilter = getIntent().getIntExtra(EXTRA_MIC_FILTER,MIC_FILTER_ALL);
         super.onCreate(savedInstanceState);
         index = getIntent().getIntExtra("index",-1);
     }
@@ -90,7 +109,23 @@
     }
 
     /**
-     * Returns a new list and never reorders the input; a null input gives an empty list. In the
+     * Tells whether a member belongs in the list under micFilter. The mic state is the one
+     * NewRoomManager reports at the time of the call, so a list already on screen does not follow
+     * later changes. An unknown filter value lets everyone through.
+     */
+    private boolean passesMicFilter(ChatRoomMember member){
+        if(micFilter == MIC_FILTER_OFF_MIC){
+            return !NewRoomManager.getInstance().isOnMic(member.getAccount());
+        }
+        if(micFilter == MIC_FILTER_ON_MIC){
+            return NewRoomManager.getInstance().isOnMic(member.getAccount());
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list and never reorders the input; a null input gives an empty list. Members
+     * that passesMicFilter rejects are left out, creators included; the rest are grouped. In the
      * admin and visitor groups, members that NewRoomManager reports as on a mic are inserted at
      * index 0, so they lead the group in reverse arrival order. For example, on-mic admins A then
      * B, plus off-mic admin C, come out as B, A, C. Creators keep their input order.
@@ -101,7 +136,8 @@
         List<ChatRoomMember> creator = new ArrayList<>();//房主
         List<ChatRoomMember> manager = new ArrayList<>();//管理员
         List<ChatRoomMember> vistors = new ArrayList<>();//访客
-               for (ChatRoomMember m : datas){
+        for (ChatRoomMember m : datas){
+            if(!passesMicFilter(m)) continue;
             if(m.getMemberType() == MemberType.CREATOR){
                 creator.add(m);
             }else if(m.getMemberType() == MemberType.ADMIN){
